The timings screen lets the user change five timing values, but it gives no way back to the shipped values once they have been changed. Today the only route is to empty a field, leave the screen and open it again, and the user has to know that trick and repeat it for each field. The screen should offer a single options-menu action that puts the default of every timing back into its field at once. The restored values should then be saved like any other edit when the user leaves the screen.

The fragment's header comment describes the behaviour. It reads five int timings from the timing_shared_pref preferences, falling back to the AppConstants defaults, and shows each one in an EditText. In onPause it reads the text back: text that parses as an int is stored with putInt, and anything else removes the key so that readers fall back to the default. That removal rule is the only way the current code gets back to a default, and it is indirect. The user has to clear a field, leave the screen so onPause runs and removes the key, and come back before the field shows the default value.

Nothing on the screen tells the user this, and the default values themselves appear nowhere in the UI once a field has been overwritten. Take a concrete case. The user types 0 into the cmservice field. onPause sees that "0" passes BinaryNumberField.isInteger and stores 0 under timing_cmservice_key, since no range check is made. On the next visit the field shows 0. To undo that, the user has to delete the text, leave, and return, and only then does the field show TIMING_CMSERVICE_DELAY. With five fields, restoring everything means doing this five times and guessing that it works.

What I want is one action that restores all five defaults. An options-menu item fits, because the fragment extends SherlockFragment, which routes menu creation and selection through the ActionBarSherlock Menu, MenuInflater and MenuItem types. This avoids touching the layout: I cannot add a button to fragment_timings from here, and a menu item needs no new resource id. I will give the item a small private constant id and a literal title, "Restore defaults". The fragment has to opt in with setHasOptionsMenu(true). I will do that in an onCreate override rather than in onCreateView, since opting into the menu is part of the fragment's setup and not of building its view.

The restore itself only sets the text of each EditText to String.valueOf of the matching AppConstants constant: TIMING_CMSERVICE_DELAY, TIMING_BT_INIT_DELAY, TIMING_BT_STATUS_DELAY, TIMING_THORIUM_OPEN_SESSION_DELAY and TIMING_THORIUM_ON_EVENT_DELAY. These are the same constants the fragment already uses as getInt fallbacks, so I introduce no new values. A short Toast confirms the action, because otherwise a field that already held its default would show no visible change, and the user could not tell whether anything happened.

I considered having the restore write the preferences itself, either by removing the five keys or by committing the defaults at once. That would be wasted work. onPause always runs when the user leaves, and it unconditionally rewrites every key from whatever text the fields hold. Whatever the restore wrote would be overwritten a moment later by the same values, or by different ones if the user kept editing after restoring. Leaving persistence to onPause keeps one place that writes the preferences and keeps the header's rule true: fields are read back and saved on pause.

I also considered clearing the fields instead of filling them. Under the existing onPause rule, empty text removes the key, and that would make the values follow AppConstants even if the defaults change in a later build. But the user would then look at five empty boxes without knowing what values will apply, which is the same lack of visibility I am trying to fix. Showing the numbers is clearer.

One consequence of filling the fields is worth stating. After a restore, onPause stores each default explicitly with putInt rather than removing the key. Take the cmservice example again. The field holds String.valueOf(TIMING_CMSERVICE_DELAY), that string passes isInteger, and the constant's value is stored under timing_cmservice_key. Readers get exactly the value they would have got from the fallback, so nothing changes today. If a future build changes the default, though, a user who restored will keep the old number pinned. I accept this because it matches how any typed value behaves now, and I will describe it in the new method's comment so nobody assumes the restore removes keys.

The menu id needs some care. Menu selections go to the activity's own handler before they reach fragments. If the hosting activity handled a hard-coded item id of 1, it would probably take the selection first. Ids from R are large generated numbers, so a collision with 1 is unlikely. Still, it should be checked that the hosting activity does not add manual items with small ids. In onOptionsItemSelected I return true only for my own id and pass everything else to super.onOptionsItemSelected, so the selection behaviour for other items stays the same.

In onCreateOptionsMenu I add the item with Menu.NONE for group and order and then call super. I do not set a show-as-action flag, so the item goes into the overflow menu. That is the right place for a reset action the user will not need often, and it makes a mistaken tap in the action bar less likely.

Could the restore run before the EditText fields exist? The menu is created for the fragment once it is attached to an activity that shows its options. The menu is tied to the fragment being shown, and the fragment shows its view from onCreateView, so by the time the user can tap the item the five fields have been assigned. This is the same assumption onPause already documents in its comment.

Other edge cases are simple. If the user restores and then edits a field before leaving, onPause saves the edited text, which is the expected last-write-wins behaviour. If the user restores and the activity is destroyed without a pause, nothing is saved. But the platform always pauses before stopping, so in practice the restored values are committed with editor.commit() like any edit. Restoring twice in a row is harmless.

The imports need android.widget.Toast and the three com.actionbarsherlock.view types. I must use the Sherlock Menu, MenuInflater and MenuItem, not the android.view ones. SherlockFragment's overridable menu callbacks take the Sherlock types, and using android.view.Menu would either fail to compile as an override or never be called. The header comment gains a sentence about the new menu action and the fact that restored values are saved in onPause. The rest of the header, including the warning about the key strings being spelled twice, stays accurate because I add no new key strings.

A test should pin down several things. Selecting the item sets each of the five EditText fields to the string form of its AppConstants default. The menu handler reports the selection as handled only for the restore id and defers other ids to super. After a restore followed by onPause, each of the five keys holds exactly its default int. A test should also show that a field edited after the restore keeps the edited value when saved.

Finally, this adds behaviour without changing any existing result. The preference file name, the five key strings, the int storage format and the remove-on-invalid rule in onPause all stay as they are. Saved preferences from earlier builds therefore read back exactly as before, and other code that reads these keys sees nothing new except, possibly, explicit default values after a user has restored them.

@@ -2,6 +2,8 @@
  * Lets the user view and edit five timing values kept as ints in the timing_shared_pref
  * preferences. onCreateView reads each key, falling back to the matching AppConstants default, and
  * shows it in its EditText; onPause reads the fields back and writes them under the same keys.
+ * The options menu offers a "Restore defaults" item that puts the AppConstants default back into
+ * every field; like any other edit, the restored values are saved when onPause runs.
  * Each key string is written out separately in both methods, so the two spellings must stay
  * identical or edits will be saved where they are never read.
  */
@@ -13,14 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvaren.AppConstants;
 import com.belvaren.demo.R;
 import com.belvaren.forms.BinaryNumberField;
 
 public class TimingsFragment extends SherlockFragment
 {
+    /** Id of the options menu item that puts the default timings back into the fields. */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     private EditText onEventEdit;
 
     private EditText openSessionEdit;
@@ -30,6 +39,14 @@
     private EditText btInitEdit;
 
     private EditText cmServiceEdit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own "Restore defaults" item to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +83,24 @@
         onEventEdit.setText(String.valueOf(onEvent_time));
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+        {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -144,4 +179,21 @@
         super.onPause();
     }
 
+    /**
+     * Puts the AppConstants default of every timing back into its field. Nothing is written here:
+     * onPause saves the fields like any other edit, so the defaults are then stored as explicit
+     * ints rather than by removing the keys.
+     */
+    private void restoreDefaults()
+    {
+        cmServiceEdit.setText(String.valueOf(AppConstants.TIMING_CMSERVICE_DELAY));
+        btInitEdit.setText(String.valueOf(AppConstants.TIMING_BT_INIT_DELAY));
+        btStatusEdit.setText(String.valueOf(AppConstants.TIMING_BT_STATUS_DELAY));
+        openSessionEdit.setText(String.valueOf(AppConstants.TIMING_THORIUM_OPEN_SESSION_DELAY));
+        onEventEdit.setText(String.valueOf(AppConstants.TIMING_THORIUM_ON_EVENT_DELAY));
+
+        // A field that already held its default shows no change, so confirm the action.
+        Toast.makeText(getActivity(), "Default timings restored", Toast.LENGTH_SHORT).show();
+    }
+
 }
